Cancelling the current CIS task clears the single stored listener no matter who asks. If one screen closes after another has already started its own operation, the late cancel silences the newer screen, or even stops its request. A caller should be able to cancel on behalf of its own listener, with no effect once a newer listener has taken over. Existing cancel calls must behave as before.

The object holds one `callback`, and each entry point overwrites it. `cancelCurrentTask` takes only `userAborted`: with true it destroys the active coroutine job and reinitialises it, and with false it destroys only the callback. Neither form knows who is asking. The cause of the problem is therefore ownership: the listener may have changed hands since the caller started its operation, and the caller has no way to say which listener it means.

Suppose a first screen starts an operation with listener A, then a second screen starts one with listener B, so `callback` is B. The first screen now closes and calls `cancelCurrentTask(false)`. Today `callback` becomes null and B never hears its result. With `cancelCurrentTask(true)` the job is destroyed as well, so B's work stops. If the first screen can pass A, the comparison of B with A fails, the method returns early, and `callback` is still B. If A is still stored, the same call goes on to `cancelCurrentTask(userAborted)` and has exactly the effect it has today.

I prefer a second version of the method that takes the listener first, rather than an extra optional parameter on the existing one. `CisManager` calls `CIS.cancelCurrentTask(userAborted)`, and that call must keep its meaning. A separate version leaves the present signature alone, which also matters for any Java or already compiled caller. The first argument is a `CISInterface` in one version and a `Boolean` in the other, so calls stay unambiguous. Delegating to the existing method keeps the cancel logic in one place. Giving each operation its own job and listener would separate callers more completely, but that is a much larger change to how results are delivered.

The comparison should be by reference, because the question is whether this very object is still stored, and a listener class could define its own equality. Callers must therefore pass the same instance they started with; if `CisManager` wraps listeners before handing them over, that still has to be checked before it uses the new form. When `callback` is already null, a listener never matches, so a second cancel for the same listener does nothing, even with `userAborted` set to true. There is also a limit to document: ignoring a stale cancel does not stop the older operation, and its result still goes to whichever listener is stored, as it does now. The ignored case deserves a debug log, since otherwise a cancel without effect would be hard to explain. The comment on `callback` also needs to say that a cancel made for a replaced listener leaves it in place.

A test should store A, then B, cancel for A with both values of `userAborted`, and check that B still receives its result. It should also cancel for B and check that B receives nothing afterwards, and confirm that `cancelCurrentTask(false)` without a listener still clears whichever one is stored.

@@ -48,6 +48,8 @@
 
     /**
      * Only one listener is held; each entry point overwrites it, and cancelCurrentTask clears it.
+     * A cancel made on behalf of a listener that has since been overwritten leaves the newer one
+     * in place.
      */
     private var callback: CISInterface? = null
 
@@ -173,7 +175,27 @@
     }
 
     /**
-     * Cancel running task.
+     * Cancel running task on behalf of one listener. Meant for a caller that may be closing after
+     * another caller has already started its own operation.
+     * An ignored cancel does not stop the older operation: its result still goes to the listener
+     * stored at that time.
+     * @param listener - the same instance that was given when the operation was started
+     *  + if still the stored listener - same effect as cancelCurrentTask(userAborted)
+     *  + if replaced or already cleared - nothing is cancelled and the stored listener is kept
+     * @param userAborted - if user aborted activity
+     */
+    fun cancelCurrentTask(listener: CISInterface, userAborted: Boolean = false) {
+        // Compared by reference: only the very object that is stored owns the current task, even if
+        // a listener class defines its own equality.
+        if(callback !== listener) {
+            LoggingService.writeLog(TAG, "cancelCurrentTask : listener is not the current one -> ignored", EnumLogLevel.DEBUG)
+            return
+        }
+        cancelCurrentTask(userAborted)
+    }
+
+    /**
+     * Cancel running task, whichever listener is stored.
      * @param userAborted - if user aborted activity
      *  + if true - destroy active coroutine job AND reinit job
      *  + if false - destroy only callback
